The looping pager does not really loop at its ends. Once a swipe comes to rest on the copy at either end, swiping further the same way does nothing, because the move to the matching real page only happens when a later drag passes half a page. A slow drag back from the leading copy also snaps mid-gesture. Whenever scrolling ends on a copy, or a finger drags one fully into view, the pager should silently continue from the real page, so swiping never stops in either direction. Listeners will then see the real page selected right after the copy. A single page must stay put.

The adapter pads its pages with a copy at each end, so three items A, B, C become five views: C, A, B, C, A. Indexes 1 to 3 are real, and 0 and 4 are copies. The loop only works if the pager gets off a copy and onto its real twin before the user needs the neighbour beyond the edge. Today that hop is the job of updateIndicator, and its timing is wrong.

The cause is the condition it waits for. It acts only when positionOffset is above 0.5 and the selected page is already a copy, and onPageScrolled calls it only when positionOffset is not 0. A pager resting on index 0 that is pulled outward has nowhere to go, so its offset stays at 0 and the jump is never considered. The one gesture that needs the loop is the one that cannot trigger it.

Take the example at the leading end. The user swipes from A at index 1 back to the copy of C at index 0. While it settles, the offset falls, so scrollingLeft is false and the first branch does not match. The pager stops at 0. A further swipe in the same direction gives offset 0 and nothing happens. With the new code the end of that scroll sends index 0 to 3, the real C, and the next swipe reaches B at index 2.

The other way out of index 0 is awkward too. If the user slowly drags from the copy towards A, the offset grows, scrollingLeft is true, and as it passes from 0.49 to 0.51 with mCurrentPosition still 0 the pager is put at index 3 with no offset. Half a page of movement vanishes under the finger. In the new code nothing depends on half a page, and the pager has normally left the copy before such a drag starts.

The trailing end suffers in its own way. Scrolling from index 3 to 4 raises the offset past 0.5, which clears offsetReset without jumping, because the second branch wants scrollingLeft to be false. At rest the offset is 0, so the method is not called and offsetReset stays false. An outward swipe is dead there as well. Under the new code, rest at 4 leads straight to 1, the real A, and B follows at 2.

The natural moment for the swap is when scrolling has ended. A copy and its twin show the same item, and at rest the page fills the pager, so exchanging them without animation should be invisible. onPageScrollStateChanged already separates the three states and does nothing in any of them, so the idle case is a ready home for it. I also replace the bare 0, 1 and 2 with the ViewPager constants, since the state now matters.

I considered keeping updateIndicator and repairing its flags. That would still tie the jump to a moving offset, and at the outer edge there is no movement to observe. Jumping in onPageSelected is tempting as well, but that callback arrives when the target is chosen, while the settle animation is still to run, so a jump there would cut the animation short. Waiting for idle avoids both.

Idle alone leaves one gap. A user who catches the pager while it is still settling onto a copy goes back to dragging without passing through idle, and could pull the copy right up to the edge and be stuck until release. So onPageScrolled also makes the swap, but only while the state is dragging and positionOffsetPixels is 0, meaning the copy is exactly in place. The drag can then carry on from the real page. If page margins make the offset round to something other than 0, the idle case still catches it on release.

That jump happens inside a scroll callback, so I have to think about re-entry. setCurrentItem without animation reports a scroll to the target, which calls onPageScrolled again. The target is always a real index, and toRealPosition returns it unchanged, so the nested call does nothing more. I do the jump after lastOffsetPixels is saved, which leaves the direction bookkeeping complete by then.

The mapping goes in one small method: 0 gives views.size() - 2, the last index gives 1, and anything else gives itself. The condition views.size() > 1 matters. A single item is never padded, so its only view at index 0 is the real page, and without the check the mapping would yield -1. With it, one page maps to 0 and an empty adapter is left alone. Two items give four views, so 0 goes to 2 and 3 goes to 1.

There is also the question of who owns the pager. The adapter registers itself as a listener on mViewPager, and a screen that refreshes its pages by building a second adapter on the same pager would leave the first one listening. Suppose the first has five views and the second seven: the first would take index 4 for its trailing copy and send the pager to 1 although a real page is showing. Since the jump now runs at the end of every scroll, leaveCopy first checks that the pager's adapter is still this one.

Callers will notice one difference. Landing on a copy reports the copy's index and then, at the end of the scroll, the real index, so a listener gets two selections for a wrap. Both stand for the same item, so an indicator that already maps padded indexes probably needs nothing. A caller that moves to a copy itself without animation still rests there until the next touch, as no state change follows such a call.

Subclasses deserve a check. One that overrides onPageScrollStateChanged without calling super loses the idle jump, which did not matter while that method was empty; whether any does so still has to be checked. I also extend the comment on createViewAt, because the swap is only invisible if a copy looks the same as its real page. scrollingLeft stays, now serving only the debug message about swipe direction, while offsetReset and offsetPassed have no purpose left. The debug message in updateIndicator gives way to one written only when a jump is made.

A test should drive the listener callbacks on a pager with three items: idle after selecting 0 must leave it at 3, idle after selecting 4 must leave it at 1, and idle on 2 must change nothing. It should pin that settling callbacks cause no jump before idle, that dragging with zero pixels at index 0 moves to 3, and that dragging from index 0 with an offset of 0.6 moves nothing. One item should stay at 0, and an adapter that has been replaced should leave the pager alone.

@@ -2,8 +2,9 @@
  * Makes a ViewPager scroll in an endless loop. It pads the page list with a copy of the last page
  * in front and a copy of the first page at the end. The constructor builds every page view up
  * front, installs itself as the pager's adapter and page-change listener, and opens on index 1,
- * the first real page. When the selected page is one of the copies and a swipe passes half a page,
- * updateIndicator jumps without animation to the real page that copy duplicates.
+ * the first real page. When scrolling ends on one of the copies, or a finger drags a copy fully
+ * into view, leaveCopy jumps without animation to the real page that copy duplicates, so there is
+ * always a further page to swipe to in both directions.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -30,13 +31,16 @@
     protected ArrayList<View> views;
     protected ViewPager mViewPager;
     /**
-     * Updated only by onPageSelected. updateIndicator compares it with 0 and with the last index
-     * to detect a copy.
+     * Updated only by onPageSelected, as an index of the padded list. When scrolling ends it tells
+     * whether the pager came to rest on a copy.
      */
     private int mCurrentPosition = 0; //初始位置
-    private boolean scrollingLeft = true; //标记滑动方向是左还是右
-    private boolean offsetReset = true; //标记偏移量是否已回到半页以内
-    private boolean offsetPassed = false; //标记偏移量超过半页后的跳转是否已执行
+    private boolean scrollingLeft = true; //标记滑动方向是左还是右，仅用于日志
+    /**
+     * Last state reported to onPageScrollStateChanged. onPageScrolled needs it to tell a finger
+     * drag from the pager settling by itself.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE; //当前滑动状态
 
     /**
      *初始化view
@@ -45,7 +49,8 @@
 
     /**
      * Called once per entry of the padded list with that entry's index, so index 0 and the last
-     * index receive the copies.
+     * index receive the copies. A copy has to look the same as the real page of its item, because
+     * the pager swaps one for the other without animation.
      */
     protected abstract View createViewAt(T item, int position);
 
@@ -99,26 +104,35 @@
     }
 
     /**
-     * 偏移量超过半页时在首尾页之间跳转，实现循环滚动
+     * 将补页的位置换算成对应真实页面的位置，真实页面的位置原样返回
      */
-    private void updateIndicator(float positionOffset, boolean scrollingLeft) {
-        Logger.d("========setIndiactorView:currentPosition:" + mCurrentPosition + "==isLeft:" + scrollingLeft);
-        if (positionOffset > 0.5f && offsetReset) {
-            if (mCurrentPosition == 0 && scrollingLeft) {
-                // From the leading copy while moving left, jump without animation to the last
-                // real page, which the leading copy duplicates.
-                mViewPager.setCurrentItem(views.size() - 2, false);
-            } else if (mCurrentPosition == views.size() - 1 && !scrollingLeft) {
-                // From the trailing copy while not moving left, jump to index 1, the real first
-                // page it duplicates.
-                mViewPager.setCurrentItem(1, false);
+    private int toRealPosition(int position) {
+        // A single page is never padded, so index 0 is then the real page itself.
+        if (views.size() > 1) {
+            if (position == 0) {
+                // The leading copy duplicates the last real page.
+                return views.size() - 2;
+            } else if (position == views.size() - 1) {
+                // The trailing copy duplicates the first real page.
+                return 1;
             }
-            offsetPassed = true;
-            offsetReset = false; //保证每次越过半页只跳转一次
-        } else if (positionOffset <= 0.5f && !offsetReset) {
-            //回退到半页以内时重置标记
-            offsetReset = true;
-            offsetPassed = false;
+        }
+        return position;
+    }
+
+    /**
+     * 停在首尾补页时无动画跳转到对应的真实页面，实现循环滚动
+     */
+    private void leaveCopy(int position) {
+        // The pager may have been given another adapter while this one is still registered as a
+        // listener. Its positions then mean something else.
+        if (mViewPager.getAdapter() != this) {
+            return;
+        }
+        int realPosition = toRealPosition(position);
+        if (realPosition != position) {
+            Logger.d("=====leaveCopy::position" + position + "==realPosition:" + realPosition);
+            mViewPager.setCurrentItem(realPosition, false);
         }
     }
 
@@ -136,12 +150,15 @@
             } else if (lastOffsetPixels < positionOffsetPixels) {
                 scrollingLeft = true;
             }
-            // This passes the 0..1 fraction, so the 0.5 threshold is crossed past half a page.
-            updateIndicator(positionOffset, scrollingLeft);
         }
         // Saved even when the fraction is 0, so the direction is always measured against the
         // latest callback.
         lastOffsetPixels = positionOffsetPixels;
+        // A finger can pull a copy fully into view without the pager ever becoming idle. Jump
+        // right away in that case, so that the same drag can go on past the edge.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0) {
+            leaveCopy(position);
+        }
     }
 
     @Override
@@ -157,12 +174,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         switch (state) {
-            case 0: //滑动结束，即切换完毕或者加载完毕
+            case ViewPager.SCROLL_STATE_IDLE: //滑动结束，即切换完毕或者加载完毕
+                // The page is at rest, so swapping a copy for its real page does not show.
+                leaveCopy(mCurrentPosition);
                 break;
-            case 1: //手指正在滑动
+            case ViewPager.SCROLL_STATE_DRAGGING: //手指正在滑动
                 break;
-            case 2: //手指放开，ViewPager自己还在滑动一会
+            case ViewPager.SCROLL_STATE_SETTLING: //手指放开，ViewPager自己还在滑动一会
+                // No jump here, it would cut the running animation short.
                 break;
         }
     }
